The social bar always shows all seven buttons, so a screen that already covers one destination, or has no use for it, cannot leave that button out. Let the hosting screen hide and show individual buttons by view id, leaving no gap, and reject ids that are not buttons in the bar. By default all buttons stay.

The bar inflates a row of seven image buttons and binds each one in init. As the class comment says, it exposes no methods, so a host that wants a shorter row has no supported way to get one. It could call findViewById on the bar and change the result itself, but then every screen would depend on the bar's internals and choose its own kind of hiding.

I add one public method that takes a view id and a Boolean. The id is the same kind of value init already uses, such as R.id.socialBarLinkedinButton, so no second naming scheme for the buttons is needed. An XML attribute would also work, but it needs a resource declaration outside this class and could not be changed while the screen is open. I use View.GONE rather than View.INVISIBLE, because an invisible button would still take up its place in the row. The click listeners are left alone, so a button that is shown again still works.

Today R.id.socialBarLinkedinButton is looked up only to attach its listener, and the class offers no call to hide it. With the new method, passing that id and false sets the button to GONE, and passing it with true sets it back to VISIBLE. An id that matches nothing in the bar, or matches a view that is not an ImageView, throws IllegalArgumentException. I prefer that to silently ignoring the call, because a wrong id is a programming mistake. The bar's own id is rejected too, since the bar is a LinearLayout.

The class comment has to change, because its claim that there are no methods becomes false. Android does not save a view's visibility across activity recreation, so a host must make the call again after that. Tests should pin down that hiding one button leaves the other six visible, that showing it again restores it, and that an unknown id throws.

@@ -2,8 +2,9 @@
  * Inflates a row of seven image buttons and binds each to an outbound action run with the hosting
  * activity. The blog button goes through FCHtmlFunctions, and the other six go through
  * FCSocialFunctions, each receiving the MainActivity. No state is kept: every click builds a new
- * helper object and calls one method on it. All wiring happens once in init, and the class exposes
- * no methods.
+ * helper object and calls one method on it. All wiring happens once in init. Every button starts
+ * as the layout defines it, and the hosting screen can hide or show single ones through
+ * setButtonVisible.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -85,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Shows or hides the button with the given view id, for example R.id.socialBarBlogButton. A
+     * hidden button takes no space in the row and keeps its listener for when it is shown again.
+     *
+     * @throws IllegalArgumentException if the bar has no button with that id
+     */
+    fun setButtonVisible(buttonId: Int, visible: Boolean)
+    {
+        val button = findViewById<View>(buttonId) as? ImageView
+            ?: throw IllegalArgumentException("No social bar button with id $buttonId")
+
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
